An outline node knows its children, but it cannot do anything with the tree it belongs to. Every screen that shows an outline has to walk the nested lists itself to find a task by id, to expand or collapse a whole chapter, or to work out how many tasks under a node are finished. Each of those walks has to repeat the same null checks on the child list and on the task result. The node should answer these questions about its own subtree, so the outline screens stay short and agree on what "finished" means.

The class holds one outline node: an id, type, title, a handful of task fields and a list of children of the same type. Its all-argument constructor, getters and setters only store and return what they are given. The child list is the only thing that makes it a tree. Right now the class offers nothing that works on that tree, and the comment on the list field says plainly that nothing in the class fills it in.

Callers already work with the tree in pieces. One adapter compares getTaskResult() with "finish" directly. The same adapter reads isShow() to decide whether a branch is open. The activities build fatherList by nesting taskListBean.getList() into new nodes. So the program relies on three ideas that belong to the node: a node's expand state, what counts as a finished task, and the parent/child shape. Only the raw fields live here, though. Any code that needs "find the task with this id", "open this whole chapter" or "how many of these tasks are done" has to write its own recursion over getList() and handle a null list each time.

The null handling is a real hazard. The list comment already allows a leaf to carry null or an empty list, and taskResult is a plain String that may be null. A check like getTaskResult().equals("finish") throws as soon as a node has no result yet. I want the node itself to hold one definition of "finished" that does not throw, and that its own counting can reuse.

I will add a few subtree walks to the node itself. findById returns the node whose id equals the argument, searching depth first in list order, or null when there is none. hasChildren says whether a node has at least one real child. addChild appends a child. isFinished compares "finish" with taskResult, with the literal on the left so a null result gives false. setShowAll sets the expand flag on a node and every node below it. countLeaves and countFinishedLeaves give the task totals for a subtree. All of them are built only from fields the class already has, so nothing about the stored data changes.

I considered a helper class of static tree utilities that takes a root node. The class already carries the child list, though, and the recursion is most natural as an instance method that calls the same method on each child. It also keeps the existing setShow separate from the new branch-wide setShowAll. setShow keeps its exact behaviour of touching one node, because the adapter probably toggles single rows and must keep doing so.

What counts as a leaf has to be settled once and used everywhere. I will treat a node as a leaf when it has no non-null child, so a null list, an empty list and a list that holds only null entries all count as leaves. hasChildren uses that same rule, and so do countLeaves and countFinishedLeaves: a node without children counts as one task. Every walk also skips null entries in the list instead of calling into them. Without that, a stray null element would throw a NullPointerException in the middle of a recursion.

findById needs one more decision. If the argument is null I return null instead of matching the first node whose id happens to be null. A null id is not a real key, and matching it would quietly return an arbitrary node. If a node's own id is null, targetId.equals(id) is simply false, and the search moves on to its children.

addChild creates an ArrayList the first time a child is added to a node whose list is null, which needs the java.util.ArrayList import. When a list was passed in through the constructor or setList, addChild appends to that same list object. The header already says lists are shared by reference, so the owner of that list sees the new child too. If a caller handed in an unmodifiable list, the append will throw UnsupportedOperationException. Copying the list first would silently break the sharing the class promises. A null child is ignored rather than stored, because the walks would skip it anyway and storing it would make hasChildren and the raw list disagree.

The walks assume the nodes really form a tree. A node that can reach itself through the lists would make every one of them recurse until the stack runs out. Keeping a visited set would slow down every call to protect against a shape the builders never produce: they nest one server list into one node. I will say this in the class comment instead, so nobody builds a cycle expecting it to be handled.

Here is a concrete case. Take a root with two children: A has taskResult "finish" and a null list, and B has taskResult null and a null list. Today, working out progress means writing a loop over root.getList(), and the obvious check getTaskResult().equals("finish") throws on B. With the new methods, root.countLeaves() is 2, root.countFinishedLeaves() is 1, A.isFinished() is true, B.isFinished() is false, and root.findById("B") returns B.

A second case covers expand state. Suppose the root is collapsed, A is open and B is collapsed, and the user taps "expand all". Today the caller has to set each node by hand and remember to recurse. root.setShowAll(true) leaves all three nodes with isShow() true, and root.setShowAll(false) closes all three. root.setShow(false) still changes only the root, exactly as before.

The comments need to follow the code. The class header currently says the getters and setters only store and return fields. That stays true, but the header should also describe the walks, the leaf rule, the skipping of null children and the tree assumption. The list field comment says nothing in the class fills the list in, which becomes false once addChild exists, so I will reword it to say how addChild creates or appends to the list. The comment on the isShow field should also mention the branch-wide setter next to isShow and setShow.

Nothing existing changes for callers. The constructor signature, every getter and setter, the isShow/setShow naming and the string-typed flags all stay as they are. The code that builds fatherList compiles and behaves the same. The new methods are additions only, and none of them is invoked implicitly, so a caller that never uses them sees no difference.

A test should pin down a few things. It should cover the leaf rule for a null list, an empty list and a list of only nulls, all counting as one leaf. It should check that isFinished is false for a null result and for any value other than "finish". findById should return the root itself when its id matches, return the first match in depth-first order when two descendants share an id, and return null for a null argument. setShowAll should reach grandchildren, not only direct children. addChild should create a list on a node that had none and append to a shared list that was passed in, so the caller's list grows too.

@@ -4,9 +4,16 @@
  * all-argument constructor, getters and setters only store and return fields, with no checks. Any
  * field may therefore be null, and both lists are held by reference, shared with whoever passed
  * them in.
+ *
+ * On top of the plain fields the node offers a few walks over the subtree rooted at it: finding a
+ * node by id, appending a child, expanding or collapsing a whole branch, and counting the task
+ * leaves below it and how many of them are finished. The walks skip null children and treat a
+ * node without any non-null child as a leaf. They assume the nodes form a tree; a node that can
+ * reach itself through the child lists makes them recurse without end.
  */
 package com.obmetra.compet.ui.college.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutLineBean {
@@ -15,14 +22,16 @@
     private String type;
     private String title;
     /**
-     * Child nodes of this same class. A leaf may carry null or an empty list, since nothing in
-     * this class fills it in.
+     * Child nodes of this same class. A leaf may carry null or an empty list. addChild creates a
+     * new list the first time a child is appended to a node without one; otherwise it appends to
+     * the list that was passed in, which its owner therefore sees grow.
      */
     private List<OutLineBean> list;
     private String taskResult;
     /**
      * This is the one boolean flag, and its accessors are isShow and setShow rather than the
-     * get/set naming the other fields use.
+     * get/set naming the other fields use. setShowAll applies one value to this node and every
+     * node below it, while setShow touches this node only.
      */
     private boolean isShow;
     private String task_url;
@@ -107,6 +116,32 @@
         this.id = id;
     }
 
+    /**
+     * Returns this node if its id equals targetId, otherwise the first matching descendant found
+     * depth first in list order, or null if there is none or targetId is null.
+     */
+    public OutLineBean findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (OutLineBean child : list) {
+            if (child == null) {
+                continue;
+            }
+            OutLineBean found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -131,6 +166,36 @@
         this.list = list;
     }
 
+    /**
+     * True if the list holds at least one non-null child. A node for which this is false counts
+     * as a leaf in every walk of this class.
+     */
+    public boolean hasChildren() {
+        if (list == null) {
+            return false;
+        }
+        for (OutLineBean child : list) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends child to this node's list, creating the list first if it is null. A null child is
+     * ignored.
+     */
+    public void addChild(OutLineBean child) {
+        if (child == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(child);
+    }
+
     public String getTaskResult() {
         return taskResult;
     }
@@ -139,6 +204,13 @@
         this.taskResult = taskResult;
     }
 
+    /**
+     * True only when taskResult is "finish"; a null result is not finished.
+     */
+    public boolean isFinished() {
+        return "finish".equals(taskResult);
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -147,6 +219,21 @@
         isShow = show;
     }
 
+    /**
+     * Sets the expand flag on this node and on every node below it.
+     */
+    public void setShowAll(boolean show) {
+        isShow = show;
+        if (list == null) {
+            return;
+        }
+        for (OutLineBean child : list) {
+            if (child != null) {
+                child.setShowAll(show);
+            }
+        }
+    }
+
     public String getTask_url() {
         return task_url;
     }
@@ -154,4 +241,36 @@
     public void setTask_url(String task_url) {
         this.task_url = task_url;
     }
+
+    /**
+     * Number of leaves in the subtree rooted at this node; a node without children counts as one.
+     */
+    public int countLeaves() {
+        if (!hasChildren()) {
+            return 1;
+        }
+        int count = 0;
+        for (OutLineBean child : list) {
+            if (child != null) {
+                count += child.countLeaves();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of leaves in the subtree rooted at this node whose task is finished.
+     */
+    public int countFinishedLeaves() {
+        if (!hasChildren()) {
+            return isFinished() ? 1 : 0;
+        }
+        int count = 0;
+        for (OutLineBean child : list) {
+            if (child != null) {
+                count += child.countFinishedLeaves();
+            }
+        }
+        return count;
+    }
 }
